A product's colors and sizes are held twice: as flat color and size lists, and as color_and_size, which pairs each color with its own sizes. Nothing keeps the two in step, so every screen that edits a product has to rebuild both by hand, and a reply that fills only one shape leaves the other empty. Finding the sizes for one color also means looping by hand. The model should answer "which sizes does this color have", add a color with its sizes to both shapes at once, and rebuild the flat lists from the paired entries. The JSON shape must not change.

Today the class is a plain Gson holder. Alongside it sit `color_and_size`, a list of `ColorAndSize` entries, each carrying one `color` string and its own `size` list, and two flat lists, `color` and `size`. The field comment says so openly: nothing here keeps this list in step with the flat color and size lists. The header comment repeats the point that colors and sizes appear in two shapes. The only operations on offer are whole-list getters and setters.

That leaves the consistency work to callers. The upload screen builds one object with `setColor`, `setSize` and `setColor_and_size` called separately, and fills the paired entries one by one with `new UpstoreInfo.ColorAndSize()`. When it loads an existing product, it walks `getColor_and_size()` and ignores the flat lists. So whether the flat lists match the pairs depends entirely on each caller collecting the same values twice. If a reply carries only `color_and_size`, `getColor()` and `getSize()` return the empty lists the fields start with, and anything that reads the flat shape sees a product with no colors.

I want three operations on the model itself, because they come straight from its job of holding both shapes. The first is a lookup of the sizes for one color. The second adds a color with its sizes so that both shapes reflect it. The third rebuilds the flat lists from the paired entries when only those are trustworthy. The first two rest on a small private search, `findColorAndSize`, which returns the first entry whose color equals the requested one. It returns null when the name is null, the list is null or no entry matches.

The lookup, `getSizesForColor`, returns a copy of the matched entry's sizes, or a fresh empty list when nothing matches or the entry's size list was set to null. I return a copy deliberately. A caller that edits the result should not silently change the entry, since that would drift the two shapes apart again, which is the very problem I am addressing.

`syncFlatListsFromColorAndSize` collects colors in entry order and sizes in order of first appearance. It uses `LinkedHashSet` so each value appears once while insertion order is kept. Null entries, null color names, null size lists and null size strings are skipped. An entry without a color still contributes its sizes, because those sizes are genuinely offered. The method then replaces both flat lists with new `ArrayList`s. Replacing, rather than merging, is the point of a rebuild, and the javadoc says that flat values absent from the pairs are dropped.

An example with `color_and_size` holding red with S and M, and blue with M and L, and both flat lists empty. Today `getColor()` gives an empty list and there is no way to ask for blue's sizes short of looping. After the sync, `getColor()` gives red and blue, and `getSize()` gives S, M and L, with M listed once even though both colors offer it. `getSizesForColor("blue")` gives M and L, and `getSizesForColor("green")` gives an empty list.

`addColorAndSize` is the incremental path, and it merges rather than rebuilds. It does nothing for a null color name. Otherwise it finds or creates the entry, adds each given size to the entry if it is missing, and adds the color and those sizes to the flat lists if they are missing there. Existing flat values stay where they are. A caller adding one color should not lose flat values that came from elsewhere, so I chose this over calling the sync at the end. Any list a setter left null is recreated before use. Adding red with M and L to the earlier example leaves red's entry as S, M, L. The flat color list gains red if it lacks it, and the flat size list gains M and L if missing, each once.

On `ColorAndSize` I add an `addSize` that skips null and duplicate sizes and recreates a null list. I also add a constructor taking the color name. Declaring that constructor removes the implicit no-argument one, and both the upload screen's `new UpstoreInfo.ColorAndSize()` and Gson's instantiation depend on it. So I declare an explicit empty no-argument constructor as well. With it in place Gson keeps running the field initialisers, and a missing `size` key still yields an empty list, as the field comments promise.

I considered making the setters keep the shapes in step automatically, for example having `setColor_and_size` rewrite the flat lists. That would change what existing callers get. The upload screen sets the flat lists and the pairs independently, and a setter rewriting one from the other would make the result depend on call order. Separate, explicitly named operations leave every current call doing exactly what it does now.

The JSON shape matters as much. The header states that field names equal the JSON keys, and Gson reads and writes fields, not methods. So I add no field, not even a cache of the per-color lookup. Serialized requests and parsed replies stay byte-for-byte as they are. One side effect is that adding methods and constructors changes the default computed serialization id of both classes. These objects are probably only handed between screens of one installed build, so I leave the id implicit rather than pin a value I could not match anyway.

Beyond the new code, two comments become false and need mending. The header should say the class can now look up a color's sizes and keep the flat lists in step on request. The `color_and_size` comment must stop claiming that nothing keeps the shapes aligned, while still making clear that the setters do not. The imports gain `List`, for the sizes parameter so callers can pass any list, and `LinkedHashSet`.

Tests should pin down several things. Sync order and de-duplication should follow the red and blue example. Sync should skip null entries and null colors but keep the sizes of a colorless entry. The lookup should return a copy, so mutating the result leaves the entry untouched, and an unknown color should give an empty list. `addColorAndSize` should merge into an existing entry without duplicating sizes and should leave prior flat values in place. A null color should be a no-op. Null lists set through the setters should be tolerated by every new method. A Gson round trip should show the JSON unchanged, with a missing `size` key still giving an empty list on a parsed `ColorAndSize`.

@@ -1,13 +1,16 @@
 /*
  * Holds a cloud-distribution product's editable details as Gson reads them from the goods-by-id
  * reply. Colors and sizes appear in two shapes: flat color and size lists, and color_and_size,
- * which pairs each color with its own size list through ColorAndSize. Field names equal the JSON
- * keys, so renaming a field changes the key read and written.
+ * which pairs each color with its own size list through ColorAndSize. The class can look up one
+ * color's sizes and keep the flat lists in step with the pairs on request. Field names equal the
+ * JSON keys, so renaming a field changes the key read and written.
  */
 package com.brivaza.buyer.model.cloudstore.upload;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 商品详情
@@ -27,8 +30,9 @@
      */
     private ArrayList<String> img = new ArrayList<String>();
     /**
-     * Each entry pairs one color with the sizes offered for it, e.g. red with S and M; nothing
-     * here keeps this list in step with the flat color and size lists.
+     * Each entry pairs one color with the sizes offered for it, e.g. red with S and M. The setters
+     * do not keep this list in step with the flat color and size lists; addColorAndSize and
+     * syncFlatListsFromColorAndSize do.
      */
     private ArrayList<ColorAndSize> color_and_size = new ArrayList<ColorAndSize>();
     private ArrayList<String> color = new ArrayList<String>();
@@ -97,6 +101,97 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns a copy of the sizes offered for the given color according to color_and_size, or an
+     * empty list when no entry carries that color.
+     */
+    public ArrayList<String> getSizesForColor(String colorName) {
+        ColorAndSize entry = findColorAndSize(colorName);
+        if (entry == null || entry.getSize() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(entry.getSize());
+    }
+
+    /**
+     * Adds the sizes to the entry for the given color, creating the entry when it is missing, and
+     * adds the color and those sizes to the flat lists when they are not there yet. Values already
+     * in the flat lists stay. A null color name is ignored.
+     */
+    public void addColorAndSize(String colorName, List<String> sizes) {
+        if (colorName == null) {
+            return;
+        }
+        if (color_and_size == null) {
+            color_and_size = new ArrayList<ColorAndSize>();
+        }
+        if (this.color == null) {
+            this.color = new ArrayList<String>();
+        }
+        if (this.size == null) {
+            this.size = new ArrayList<String>();
+        }
+        ColorAndSize entry = findColorAndSize(colorName);
+        if (entry == null) {
+            entry = new ColorAndSize(colorName);
+            color_and_size.add(entry);
+        }
+        addIfAbsent(this.color, colorName);
+        if (sizes != null) {
+            for (String sizeName : sizes) {
+                entry.addSize(sizeName);
+                addIfAbsent(this.size, sizeName);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flat color and size lists from color_and_size: colors in entry order, sizes in
+     * order of first appearance, each listed once. Entries without a color still contribute their
+     * sizes. Flat values that no entry carries are dropped.
+     */
+    public void syncFlatListsFromColorAndSize() {
+        LinkedHashSet<String> colors = new LinkedHashSet<String>();
+        LinkedHashSet<String> sizes = new LinkedHashSet<String>();
+        if (color_and_size != null) {
+            for (ColorAndSize entry : color_and_size) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getColor() != null) {
+                    colors.add(entry.getColor());
+                }
+                if (entry.getSize() != null) {
+                    for (String sizeName : entry.getSize()) {
+                        if (sizeName != null) {
+                            sizes.add(sizeName);
+                        }
+                    }
+                }
+            }
+        }
+        this.color = new ArrayList<String>(colors);
+        this.size = new ArrayList<String>(sizes);
+    }
+
+    private ColorAndSize findColorAndSize(String colorName) {
+        if (colorName == null || color_and_size == null) {
+            return null;
+        }
+        for (ColorAndSize entry : color_and_size) {
+            if (entry != null && colorName.equals(entry.getColor())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfAbsent(ArrayList<String> list, String value) {
+        if (value != null && !list.contains(value)) {
+            list.add(value);
+        }
     }
 
     /**
@@ -111,6 +206,13 @@
         private String color;
         private ArrayList<String> size = new ArrayList<String>();
 
+        public ColorAndSize() {
+        }
+
+        public ColorAndSize(String color) {
+            this.color = color;
+        }
+
         public String getColor() {
             return color;
         }
@@ -127,6 +229,22 @@
             this.size = size;
         }
 
+        /**
+         * Adds a size to this color's list unless it is null or already present, recreating the
+         * list when a setter left it null.
+         */
+        public void addSize(String sizeName) {
+            if (sizeName == null) {
+                return;
+            }
+            if (size == null) {
+                size = new ArrayList<String>();
+            }
+            if (!size.contains(sizeName)) {
+                size.add(sizeName);
+            }
+        }
+
     }
 
 }
